MapView repeats itself in ways that make it harder to read than its job deserves. The two NodeMap kinds carry identical code for clearing and sizing. Matching an entry is spelled out separately for lookup and for removal, and removal works out its result differently for entries and for keys, through flags that only restate whether a node was found. Please simplify this so each rule lives in one place and the kinds differ only where they really do. Behaviour must stay exactly as it is for every kind, including results, exceptions and effects on the backing map.

The class is a set view whose methods switch on kind, and most of its bulk comes from saying the same thing once per kind. In clear, case 0 and case 1 both run ((NodeMap)map).clear() and break. In size, the same two cases both assign ((NodeMap)map).size and break. A reader has to compare the branches to learn that nothing differs between them, and someone changing one branch can easily forget the other.

The entry logic is the more important repetition. Both contains and remove test for Map.Entry, cast the map to NodeMap, cast the element, call findEntry and compare the result with null. That sequence is the definition of membership for an entry view, and it is written twice. If the two copies ever drift apart, the view could claim to contain an entry it then refuses to remove, or the reverse.

The removal result is the third awkward spot. Kind 0 starts with removed as false and sets it to true after calling removeNode. Kind 1 tests keyNode for null, removes it, then tests the same variable again to choose between true and notFound. Since notFound is set to false and only ever read, that second test is a long way of returning whether keyNode was non-null. Both kinds therefore follow one rule: with a node, remove it and answer true; without one, answer false.

I want two small private methods. findEntryNode takes an arbitrary element and returns the node that findEntry matches, or null if the element is not an entry or has no match. removeNode takes a node that may be null, removes it from the backing map when there is one, and reports whether it did. With those, contains for kind 0 is a null comparison, and remove for kind 0 is one composed call.

For clear and size I let case 0 fall through to case 1 instead of adding anything. The shared body is a single statement, so a helper would only move it elsewhere. Stacked labels also say plainly that the two kinds are treated alike, which is what the existing comment in clear already explains. The default branches keep their own behaviour: super.clear() in one, the CompactMap field in the other.

A more ambitious option is to split the class into one view per kind and drop the switches. I decide against it. Callers hold a MapView and rely on its shape: CalendarCursorIterator takes one in its constructors and passes mapView.map, cast to MapCursor, to its superclass. Breaking up the type would spread into other files for a problem that sits entirely inside these method bodies. The map field and every public signature therefore stay as they are.

I also consider sending contains for kind 1 through the same kind of node search that remove uses, so that both operations look symmetrical. That is tempting but not safe to assume. The present code calls containsKey there, and whether it treats null or incomparable keys exactly as the removal path does is decided in NodeMap, not here. So containsKey stays, and only the local alias key, which has no other use in that method, goes away.

The order of casts deserves care. For kind 0, a non-entry element returns false before the map is ever cast to NodeMap, in contains and in remove alike. findEntryNode preserves that by returning null ahead of the cast. Casting at the top of the helper would look tidier, but a view whose kind and map disagree would then throw ClassCastException for an element that today simply gets false.

For kind 1 the cast to NodeMap comes first and is followed by keyMap.getClass(), whose result is discarded. It looks like a leftover, but it does have an effect: with a null map it throws NullPointerException before the key is considered, even when the key is null. Removing it would turn that exception into a quiet false, so I leave it alone. The key search between there and the removal also stays as it stands, including the rule in its comment about keys that findNode rejects.

Take a kind 0 view and call contains with the string "a". Today found begins as false, the instanceof test fails, and found is returned as false. Afterwards findEntryNode returns null for the same string, the comparison with null is false, and the answer is again false. If the argument is an entry that findEntry matches, found becomes true today, and the new comparison yields true as well. Calling remove with "a" on that view likewise gives false both ways and never touches the map.

Now take a kind 1 view and remove a key whose search yields a node. Today keyMap.removeNode(keyNode, true) runs and keyRemoved is set to true. Afterwards the private removeNode makes the same call on the same map with the same true argument and returns true. If the search leaves keyNode null, today keyRemoved takes the value of notFound, which is false, and the new method returns false without removing anything. For size, a NodeMap whose size field holds 3 gives 3 for kinds 0 and 1 before and after.

The locals that copy this.kind and this.map go as well, because once the branches shrink each is used at most once on any path through its method. They are never reassigned, so reading the fields directly means the same thing. One consequence is that remove now reads this.map once to search and again inside removeNode. That is harmless as long as the field is fixed for the life of the view, which it should be, though the declaration is worth a glance. In remove I keep the key alias, since the kind 1 search is clearer when it speaks of a key.

The class comment needs a small correction. It says every method switches on kind, and that stops being true once there are private methods that do not. I reword it to say that the public methods switch and the private ones serve only the NodeMap kinds, keeping the warning that kind and map type must agree or the casts fail. The remark about the map and the view shrinking together moves to removeNode, where it now covers both entries and keys.

Tests should pin down behaviour, since none of it is meant to change. For kinds 0 and 1 I would check that removing a present element returns true and lowers the size of both view and map by one, that removing an absent one returns false and leaves both alone, and that clear empties the map. For kind 0, a non-entry object and an entry with a known key but a different value are the useful negatives for contains and remove together; the latter probably counts as no match, but findEntry decides that. For kind 1, removing null should return false. A CompactMap view should get a basic pass through size, contains and remove to confirm the default branches still behave.

@@ -2,8 +2,8 @@
  * A Set view over a map whose behaviour depends on kind. Kind 0 treats the map as a NodeMap whose
  * elements are entries, and kind 1 treats it as a NodeMap whose elements are keys. Any other kind
  * views a CompactMap and leaves contains, remove and clear to AbstractSet, which work through
- * NodeIterator. Every method switches on kind in the same way, so kind and map type must agree or
- * the casts fail.
+ * NodeIterator. Every public method switches on kind in the same way, and the private methods serve
+ * the NodeMap kinds only, so kind and map type must agree or the casts fail.
  */
 package app.launcher;
 
@@ -22,16 +22,12 @@
 
    @Override
    public final void clear() {
-      int kind = this.kind;
-      Map map = this.map;
-      switch(kind) {
+      switch(this.kind) {
          // Both NodeMap kinds clear the whole backing map, so clearing an entry view or a key view
          // empties the map itself.
          case 0:
-            ((NodeMap)map).clear();
-            break;
          case 1:
-            ((NodeMap)map).clear();
+            ((NodeMap)this.map).clear();
             break;
          default:
             super.clear();
@@ -40,25 +36,13 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found = false;
-      int kind = this.kind;
-      Map map = this.map;
-      Object key = element;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
             // An element counts only if it is a Map.Entry that findEntry matches; any other object
             // is never found.
-            if(element instanceof Map.Entry) {
-               NodeMap nodeMap = (NodeMap)map;
-               Map.Entry entry = (Map.Entry)element;
-               if(nodeMap.findEntry(entry) != null) {
-                  found = true;
-               }
-            }
-
-            return found;
+            return this.findEntryNode(element) != null;
          case 1:
-            return ((NodeMap)map).containsKey(key);
+            return ((NodeMap)this.map).containsKey(element);
          default:
             return super.contains(element);
       }
@@ -78,29 +62,12 @@
 
    @Override
    public final boolean remove(Object element) {
-      int kind = this.kind;
-      Map map = this.map;
       Object key = element;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
-            boolean isEntry = element instanceof Map.Entry;
-            boolean removed = false;
-            if(isEntry) {
-               NodeMap nodeMap = (NodeMap)map;
-               Map.Entry entry = (Map.Entry)element;
-               MapNode node = nodeMap.findEntry(entry);
-               if(node != null) {
-                  // The matched node is removed from the backing map itself, so the map and this
-                  // view shrink together.
-                  nodeMap.removeNode(node, true);
-                  removed = true;
-               }
-            }
-
-            return removed;
+            return this.removeNode(this.findEntryNode(element));
          case 1:
-            NodeMap keyMap = (NodeMap)map;
-            boolean notFound = false;
+            NodeMap keyMap = (NodeMap)this.map;
             keyMap.getClass();
             MapNode keyNode;
             // A null key, or a key that findNode rejects with ClassCastException, is treated as
@@ -115,18 +82,7 @@
                keyNode = null;
             }
 
-            if(keyNode != null) {
-               keyMap.removeNode(keyNode, true);
-            }
-
-            boolean keyRemoved;
-            if(keyNode != null) {
-               keyRemoved = true;
-            } else {
-               keyRemoved = notFound;
-            }
-
-            return keyRemoved;
+            return this.removeNode(keyNode);
          default:
             // AbstractSet searches through the iterator and removes the element through that
             // iterator.
@@ -136,22 +92,35 @@
 
    @Override
    public final int size() {
-      int kind = this.kind;
-      Map map = this.map;
-      int size;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
+         case 1:
             // The size is read straight from the map's field, so the view always reports the
             // backing map's count.
-            size = ((NodeMap)map).size;
-            break;
-         case 1:
-            size = ((NodeMap)map).size;
-            break;
+            return ((NodeMap)this.map).size;
          default:
-            size = ((CompactMap)map).size;
+            return ((CompactMap)this.map).size;
+      }
+   }
+
+   // Returns the node that findEntry matches, or null when the element is not a Map.Entry or has
+   // no match.
+   private MapNode findEntryNode(Object element) {
+      if(!(element instanceof Map.Entry)) {
+         return null;
       }
 
-      return size;
+      return ((NodeMap)this.map).findEntry((Map.Entry)element);
+   }
+
+   // Reports whether there was a node to remove. The node is removed from the backing map itself,
+   // so the map and this view shrink together.
+   private boolean removeNode(MapNode node) {
+      if(node == null) {
+         return false;
+      }
+
+      ((NodeMap)this.map).removeNode(node, true);
+      return true;
    }
 }
